Fingerprint requests with slightly off input fail with confusing errors. `requestFingerprint` parses the type with a bare `Integer.parseInt` and looks up the hand with `Hand.valueOf`. So " 2", "left" or a missing hand produce a raw `NumberFormatException`, a `NullPointerException` or a "No enum constant" message that does not name the field at fault.

Wanted:
- The type should be read as a numeric code, ignoring surrounding whitespace.
- The hand should be matched to a hand name regardless of case.
- A missing, malformed or unknown value should be rejected before sending, with an `IllegalArgumentException` that names the field and the offending value.

Today `requestFingerprint` copies the authority, station alias and fingerprint id into a `FingerprintRequestDTO`. It then converts the two free-form fields of the incoming `RestFingerprintRequestDTO` inline. The type goes through `FingerprintConfig.Type.fromCode(Integer.parseInt(requestDTO.getType())).name()`. The hand goes through `FingerprintConfig.Hand.valueOf(requestDTO.getHand()).name()`. The comment above those lines already admits the weakness: a non-numeric type or a hand that is not an exact constant name makes the call throw before anything reaches Kafka. Throwing before sending is right. How it throws is the problem.

The integration service hands the REST DTO straight to this method, so the strings come from a client. `Integer.parseInt` rejects any surrounding whitespace. For a type of " 2" the current code throws `NumberFormatException` with the text "For input string: " 2"", although the code is plainly 2.

`Enum.valueOf` is case-sensitive. If the constant is spelled `LEFT`, a client sending "left" gets "No enum constant ...Hand.left". A null hand is worse: `valueOf` throws `NullPointerException` because the name is null, which looks like a server bug rather than bad input. A null type reaches `parseInt` and yields a `NumberFormatException` whose message says nothing about which field was wrong.

There is one more gap. Whether `Type.fromCode` returns null or throws for a code it does not know still has to be checked. If it returns null, as lookup helpers of this shape probably do, the chained `.name()` fails with a `NullPointerException` on a perfectly numeric but unknown code.

I want both conversions moved into two small private static helpers, one for the type and one for the hand. The send path then reads as intent, and each helper owns its own error text.

The type helper:
- rejects a null or blank value as missing;
- trims the value and parses it;
- wraps a `NumberFormatException` in an `IllegalArgumentException` that quotes the raw value and keeps the original as cause;
- treats a null result from `fromCode` as an unknown code.

The hand helper:
- rejects a null or blank value as missing;
- trims the value and walks `FingerprintConfig.Hand.values()`, comparing each `name()` with `equalsIgnoreCase`;
- if nothing matches, throws an `IllegalArgumentException` that quotes the value and lists the allowed constants via `Arrays.toString`. That needs a `java.util.Arrays` import.

The code already suggests two alternatives. I could keep `valueOf` and upper-case the input first. But `toUpperCase` without a locale misbehaves under some default locales, and it still leaves the null case and the bare message. Iterating `values()` with `equalsIgnoreCase` is locale-independent and lets me build a useful message.

I could also let the method return a result or log and drop the request instead of throwing. That would silently lose requests and change the contract for the integration service. The exception should stay.

Keeping `IllegalArgumentException` as the single failure type matters for compatibility. `NumberFormatException` is already a subclass of it, and `valueOf` already throws it for unknown names. So any caller that catches `IllegalArgumentException` today keeps working.

The only caller-visible shifts are these, and they are the point of the task:
- A null hand now produces `IllegalArgumentException` instead of `NullPointerException`.
- An unknown type code that currently ends in a `NullPointerException` now produces `IllegalArgumentException`.
- Inputs that differ only in whitespace or case are now accepted.

Input that is valid today maps exactly as before. A trimmed exact constant name still resolves to that constant, and its `name()` is what goes into the DTO. The sent record, its key `authorityId#stationAlias` and the topic are untouched.

Two worked examples. A type of " 2" with a hand of "left", assuming the constant is `LEFT`:
- Today this throws `NumberFormatException` at the parse, and nothing is sent.
- Afterwards the type helper parses 2 and asks `fromCode(2)` for the constant. The hand helper matches `LEFT`. The request is sent with `type` set to that type constant's name and `hand` set to "LEFT".

A type of "abc":
- Today this throws `NumberFormatException` with "For input string: "abc"".
- Afterwards it throws `IllegalArgumentException` with "Fingerprint type must be a numeric code, got 'abc'", with the parse failure attached as cause.

Edge cases:
- Blank strings: "   " for either field is reported as missing rather than as a parse or lookup failure.
- Leading plus signs: `parseInt` accepts "+2", which is harmless.
- Out-of-range numbers such as "99999999999" overflow `int`, so `parseInt` throws, and that surfaces as the non-numeric message. That is acceptable because such a value can never be a valid code.
- If `fromCode` throws its own exception for unknown codes, that exception still propagates unchanged. The null check simply never fires in that case.

The comment in `requestFingerprint` becomes false once this lands, so it must say instead that whitespace around the type is ignored, the hand is matched case-insensitively, and bad values are rejected with `IllegalArgumentException` before sending. `finger` is passed through as today, and I leave it alone since nothing in this method interprets it.

A test should pin down:
- trimmed numeric types resolving to the same constant as the untrimmed code;
- hands in lower and mixed case resolving to the upper-case constant, no record sent for any rejected input, and null values for either field giving `IllegalArgumentException` rather than `NullPointerException`;
- the messages naming the field and quoting the value;
- a valid request still producing the same key and DTO as before.

@@ -17,6 +17,8 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.stereotype.Service;
+
+import java.util.Arrays;
 
 /**
  * Publishes request DTOs to Kafka topics whose names are resolved through TopicContext.topic.
@@ -61,14 +63,35 @@
         request.setAuthorityId(authorityId);
         request.setAlias(stationAlias);
         request.setFingerprintId(requestDTO.getFingerprintId());
-        // type must be a numeric string, or Integer.parseInt throws before anything is sent. hand
-        // must equal a Hand constant name exactly, or valueOf throws IllegalArgumentException.
-        request.setType(FingerprintConfig.Type.fromCode(Integer.parseInt(requestDTO.getType())).name());
-        request.setHand(FingerprintConfig.Hand.valueOf(requestDTO.getHand()).name());
+        // type is read as a numeric code with surrounding whitespace ignored. hand is matched to a
+        // Hand constant name regardless of case. A missing, malformed or unknown value is rejected
+        // with an IllegalArgumentException naming the field, before anything is sent.
+        request.setType(resolveType(requestDTO.getType()).name());
+        request.setHand(resolveHand(requestDTO.getHand()).name());
         request.setFinger(requestDTO.getFinger());
         String jsonString = gson.toJson(request);
 
         kafkaTemplate.send(topic, (authorityId + "#" + stationAlias), gson.fromJson(jsonString, FingerprintRequestDTO.class));
+    }
+
+    /**
+     * Resolves the numeric fingerprint type code sent by the client, ignoring surrounding whitespace.
+     */
+    private static FingerprintConfig.Type resolveType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fingerprint type is missing");
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Fingerprint type must be a numeric code, got '" + type + "'", e);
+        }
+        FingerprintConfig.Type resolved = FingerprintConfig.Type.fromCode(code);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown fingerprint type code " + code);
+        }
+        return resolved;
     }
 
     public void requestPrintout(String authorityId, String stationAlias, String printoutId, Long id) {
@@ -96,6 +119,23 @@
     }
 
 
+    /**
+     * Resolves the hand sent by the client to a Hand constant, ignoring case and surrounding whitespace.
+     */
+    private static FingerprintConfig.Hand resolveHand(String hand) {
+        if (hand == null || hand.trim().isEmpty()) {
+            throw new IllegalArgumentException("Fingerprint hand is missing");
+        }
+        String candidate = hand.trim();
+        for (FingerprintConfig.Hand value : FingerprintConfig.Hand.values()) {
+            if (value.name().equalsIgnoreCase(candidate)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown fingerprint hand '" + hand + "', expected one of "
+                + Arrays.toString(FingerprintConfig.Hand.values()));
+    }
+
     public ApiProducer(Gson gson, KafkaTemplate<String, Object> kafkaTemplate) {
         this.gson = gson;
         this.kafkaTemplate = kafkaTemplate;
